BinderCollector keeps every binder call event until a capture empties its buffer, and nothing limits how many can pile up. If an app makes many binder calls and goes a long time without a captured record, memory use grows for the whole stretch, mostly for events too old to matter.

Let the integrating app cap how many events may wait for a capture, keeping the most recent ones. If the cap may have cost a record events from its own window, the record should say so. Apps that set no cap must see no change.

The buffer behind this collector is `binderMsgs`, a plain mutable list. The `MSG_COLLECT_BINDER` branch adds each event to it unconditionally. The list is emptied in only two places: `start`, and the end of a capture that found at least one event. Between those two points its size depends entirely on how many binder calls the app makes and how long it goes without a capture.

That growth buys very little. A capture counts an event only if its `begin` lies between `packedRecord.now - packedRecord.wall` and `packedRecord.now`, and everything else is thrown away when the buffer is cleared. After a long quiet stretch, most of the retained events are therefore older than any window that is likely to be asked about. They cost memory while they wait, and then the capture has to walk over them once before discarding them.

I want a cap that the integrating app can set, and I want it to be off by default. A built-in number would change totals for apps that work fine today, and I have no basis for choosing one that suits every app. So `maxPendingEvents` starts at `UNLIMITED`, which is `Int.MAX_VALUE`. With that value the excess computed after an insertion is never positive, so nothing is removed and no separate "is it configured" check is needed.

When the cap is exceeded, the event that arrived first should go. The window runs backwards from `now`, so recent arrivals are the ones most likely to fall inside it. Refusing new events once the buffer is full would be simpler, but it would keep exactly the stale entries and lose the useful ones. Trimming by age is another option, but the right age depends on `wall`, which is known only once the record arrives, so a very slow record could lose events it needs.

Dropping events silently would be worse than the growth, because a total that is too low looks just like a correct one. For that reason I also track the earliest and latest `begin` among the dropped events, in `droppedFrom` and `droppedTo`. At capture time, if that range overlaps the window, the record gets an extra called `binder_info_truncated` with the value true. An app that never sets a cap never drops anything, so its records never carry this extra.

A single "latest dropped begin" would not be quite enough. Events are buffered in arrival order, which need not match the order of `begin`, and an event that begins after `now` can already be in the buffer when the capture is handled. If such an event were dropped, its late `begin` would hide an earlier loss inside the window. Two bounds never miss a real loss. They can mark a record needlessly when dropped events lie on both sides of the window and none inside it, which is why the wording is "may have lost".

Take a record with `now` 5000 and `wall` 200, and five events arriving in order: begins 4700, 4850, 4900, 4950 and 4990, durations 1.0, 2.0, 3.0, 4.0 and 5.0 ms. Under the present lines all five wait in the list, the window starts at 4800, and the last four are counted, so `totalDuration` is 14.0. With no cap set, the new lines give the same 14.0 and no extra mark.

With `maxPendingEvents` set to 3, the fourth arrival pushes out the event at 4700. If the capture came at that moment, the total would be 9.0, exactly what an uncapped buffer gives for those four events, and the record would stay unmarked because 4700 is before 4800. The fifth arrival then pushes out 4850. Now the total is 12.0 instead of 14.0, the dropped range is 4700 to 4850, and the record is marked. That is the distinction I want a reader of the data to have.

To make that check I need the window start outside the loop. At present `start` is calculated inside `binderMsgs.forEach` for each event, although both of its inputs come from the record. Moving it just above the loop leaves the two comparisons as they are and lets the overlap check use the same value. The mark sits inside the non-empty branch, which is safe because the cap is at least 1: whenever something has been dropped, at least one newer event remains in the buffer.

The dropped range has to be forgotten whenever the buffer is emptied. Otherwise a loss from one scene could mark a record in the next, or a loss before one capture could mark a later record. I put both resets in `clearPending`, and `start` and the capture branch both call it, so the list and the range cannot drift apart. The cap itself is a setting rather than session state, so `start` leaves it alone.

A cap of zero or less has no sensible meaning: it would either empty the buffer on every event or ask for more removals than there are entries. The setter rejects such values with `require`, so the mistake surfaces where it is made and not later in `handleMessage`. The property is volatile because the app will probably set it from a different thread than the one handling messages. Lowering it takes effect on the next buffered event, which removes the whole excess at once.

On threading I keep the arrangement that exists. `start` clears the list directly, while buffering and merging happen in `handleMessage`, on the handler that is created with `BinderCollector` as its callback. The new range fields are touched in exactly the same places as the list, so they follow the same pattern. Reworking how `start` hands over to the handler would be a separate change. The cap also bounds only events already buffered, not messages still queued on the handler.

Tests should pin down the five-event example with no cap and with a cap of 3, including the unmarked case after four events. They should also check that the mark does not survive a capture or a new `start`, that lowering the cap trims the list on the next event, and that setting 0 throws `IllegalArgumentException`. One more case is worth having: with a cap of 1, dropping an event inside the window and keeping one that begins after `now` should still mark the record.

@@ -3,7 +3,8 @@
  * the events that fall inside that record's time window into per-name totals attached to the
  * record as "binder_info". onBinder and onRecord only post messages; the buffering and merging
  * happen in handleMessage. start clears the buffer and turns collection on, and stop turns it off,
- * after which handleMessage refuses any message still queued.
+ * after which handleMessage refuses any message still queued. maxPendingEvents can cap the buffer,
+ * and a record that may have lost events to the cap is marked with "binder_info_truncated".
  */
 package com.kwai.performance.fluency.jank.monitor.collector
 
@@ -28,12 +29,58 @@
 
     /**
      * Holds events until the next capture message; it is emptied by start and after every capture
-     * that finds at least one event.
+     * that finds at least one event. Once it holds maxPendingEvents events, each new one pushes
+     * out the one that arrived first.
      */
     private val binderMsgs = mutableListOf<BinderMsg>()
 
+    /**
+     * The most events that may wait for a capture, UNLIMITED by default. It must be positive. It
+     * is kept across start and stop, and a lower value takes effect with the next event.
+     */
+    @Volatile
+    @JvmStatic
+    var maxPendingEvents = UNLIMITED
+        set(value) {
+            require(value > 0) { "maxPendingEvents must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Earliest and latest begin among the events pushed out since the buffer was last emptied.
+     * While nothing has been pushed out, the range is inverted and so overlaps no window.
+     */
+    private var droppedFrom = Long.MAX_VALUE
+    private var droppedTo = Long.MIN_VALUE
+
+    /**
+     * Buffers the event, then pushes out the oldest arrivals beyond maxPendingEvents.
+     */
+    private fun addPending(binderMsg: BinderMsg) {
+        binderMsgs.add(binderMsg)
+        val excess = binderMsgs.size - maxPendingEvents
+        if (excess <= 0) return
+
+        val oldest = binderMsgs.subList(0, excess)
+        oldest.forEach {
+            droppedFrom = minOf(droppedFrom, it.begin)
+            droppedTo = maxOf(droppedTo, it.begin)
+        }
+        // Clearing the view removes these events from binderMsgs itself.
+        oldest.clear()
+    }
+
+    /**
+     * Empties the buffer and forgets which events were pushed out of it.
+     */
+    private fun clearPending() {
+        binderMsgs.clear()
+        droppedFrom = Long.MAX_VALUE
+        droppedTo = Long.MIN_VALUE
+    }
+
     override fun start(scene: String) {
-        binderMsgs.clear()
+        clearPending()
         enabled = true
     }
 
@@ -56,7 +103,7 @@
         when (msg.what) {
             MSG_COLLECT_BINDER -> {
                 val binderMsg = msg.obj as BinderMsg
-                binderMsgs.add(binderMsg)
+                addPending(binderMsg)
                 return true
             }
             MSG_COLLECT_CAPTURE -> {
@@ -64,10 +111,10 @@
                 if (binderMsgs.isNotEmpty()) {
                     val binders = mutableMapOf<String, BinderMsg>()
                     var totalDuration = 0.0
+                    // The window runs back from now by wall, so with now 5000 and wall 200
+                    // only events beginning from 4800 through 5000 are counted.
+                    val start = packedRecord.now - packedRecord.wall
                     binderMsgs.forEach {
-                        // The window runs back from now by wall, so with now 5000 and wall 200
-                        // only events beginning from 4800 through 5000 are counted.
-                        val start = packedRecord.now - packedRecord.wall
                         if (it.begin >= start &&
                             it.begin <= packedRecord.now) {
                             totalDuration += it.duration
@@ -92,9 +139,15 @@
                         )
                     }
 
+                    // Only the range of the dropped events is known, so this can mark a record
+                    // that lost nothing, but it never misses one that did.
+                    if (droppedFrom <= packedRecord.now && droppedTo >= start) {
+                        packedRecord.putExtra("binder_info_truncated", true)
+                    }
+
                     // Events outside the window are discarded here too, so each event is looked at
                     // by one capture at most.
-                    binderMsgs.clear()
+                    clearPending()
                 }
                 return true
             }
@@ -130,6 +183,11 @@
             .sendToTarget()
     }
 
+    /**
+     * Value of maxPendingEvents that keeps every event until the next capture.
+     */
+    const val UNLIMITED = Int.MAX_VALUE
+
     private const val MSG_COLLECT_BINDER = 1
     private const val MSG_COLLECT_CAPTURE = 2
 
